The last steps of handing over a share payload repeat themselves. Registering copied media with the file cache is written out once per file, and the navigation call is written out once per share screen, with only the path differing each time. Each step should be stated once, so that the expiry and the parcelable key cannot drift apart. Behaviour must stay exactly the same.

After the copies are made, four separate `if` blocks each test one path with `isNotBlank()` and pass it to `FileCacheManager.updateFileCache` with `newExpiredTime`. Further down, `routeToSendTo` builds a complete router call in each branch of its `if`, and the two calls differ only in the route string. In both places the repetition hides the rule. The comment above the cache calls has to say that every copy gets the same expiry, and the one in the translucent branch has to say that both routes use the same key, because the code itself only shows this to someone who compares the repeated calls.

For the cache step, I put the four paths in a list, keep the ones that are not blank and call `updateFileCache` for each. The order stays rear video, rear cover, front video, front cover, so the cache manager receives the same calls in the same sequence. Suppose the rear cover copy failed, so that `rearCoverPathCopy` is "", while the other three hold "/s/rv.mp4", "/s/fv.mp4" and "/s/fc.jpg". Today the second `if` is skipped and three calls are made, in that order. With the list, the filter drops the empty string and the same three calls follow. If all four are blank, neither form makes a call. `filter` and `forEach` are inline, so their lambdas run directly in the surrounding coroutine, and the work still finishes before the switch to `Dispatchers.Main`.

For routing, the condition really decides only one thing, the path. I let the `if` yield that string and then build the navigation once. An entity for which `isSendToTranslucentTheme()` is true goes to "/sendto/sendtotrans" today and still does. A null entity fails the `entity != null` test, so it goes to "/sendto/sendto" with a null parcelable, again as now. The key "arg_send_to_data_entity" then appears once, so a later rename cannot reach one screen and miss the other. The comment about the shared key moves down to the single call, where it still holds.

I considered a private helper for the cache step that checks one path and registers it, but that would still leave four calls that must all carry the same expiry. A list expresses the rule directly and needs no new member. For routing, a helper that takes the path would only wrap a chain that has a single call site once the path is chosen first. The signature of `routeToSendTo` stays as it is, so callers are unaffected.

A test should pin down the cache calls for a mix of blank and filled paths, including their order and the shared expiry. It should also check the route chosen for a translucent entity, a normal entity and null, with the parcelable under the same key each time. The null case matters most, because the entity is now passed on from one place for both screens.

@@ -131,18 +131,9 @@
                         // Runs for each copy that got a path; each gets the same expiry, 8 *
                         // 24 * 60 * 60 * 1000 = 691,200,000 ms after now, which still fits in an
                         // Int.
-                        if(rearVideoPathCopy.isNotBlank()){
-                            FileCacheManager.updateFileCache(rearVideoPathCopy, newExpiredTime)
-                        }
-                        if(rearCoverPathCopy.isNotBlank()){
-                            FileCacheManager.updateFileCache(rearCoverPathCopy, newExpiredTime)
-                        }
-                        if(frontVideoPathCopy.isNotBlank()){
-                            FileCacheManager.updateFileCache(frontVideoPathCopy, newExpiredTime)
-                        }
-                        if(frontCoverPathCopy.isNotBlank()){
-                            FileCacheManager.updateFileCache(frontCoverPathCopy, newExpiredTime)
-                        }
+                        listOf(rearVideoPathCopy, rearCoverPathCopy, frontVideoPathCopy, frontCoverPathCopy)
+                            .filter { it.isNotBlank() }
+                            .forEach { FileCacheManager.updateFileCache(it, newExpiredTime) }
                     // Routing starts an activity, so it runs back on the main thread once the IO
                     // work is done.
                     withContext(Dispatchers.Main) {
@@ -167,16 +158,15 @@
      */
     fun routeToSendTo(entity: SendToDataEntity?){
         // 根据 entity 判断需不需要打开 透明主题的 分享界面
-        if(entity != null && entity.isSendToTranslucentTheme()){
-            // Both routes pass the entity under the same key, so the receiving screen reads it the
-            // same way whichever theme is chosen.
-            ARouterLazyInitDelegate.instance.build("/sendto/sendtotrans")
-                .withParcelable("arg_send_to_data_entity", entity)
-                .navigation()
+        val routePath = if(entity != null && entity.isSendToTranslucentTheme()){
+            "/sendto/sendtotrans"
         }else{
-            ARouterLazyInitDelegate.instance.build("/sendto/sendto")
-                .withParcelable("arg_send_to_data_entity", entity)
-                .navigation()
+            "/sendto/sendto"
         }
+        // Both routes pass the entity under the same key, so the receiving screen reads it the
+        // same way whichever theme is chosen.
+        ARouterLazyInitDelegate.instance.build(routePath)
+            .withParcelable("arg_send_to_data_entity", entity)
+            .navigation()
     }
 }
